Resending a marking is supposed to be harmless: the insert is guarded so that an identical marking (same user, post, QR code, time and date) never produces a second row. That guard quietly stops working as soon as one of the QR code, time or date values is missing and reaches the table as NULL. Every retry from the pending queue then inserts another copy of the same marking. The duplicate check should treat two missing values as the same value. Markings that have all three values must be matched exactly as they are today.

The task uploads the photo and builds one INSERT ... SELECT ... FROM DUAL WHERE NOT EXISTS statement. The NOT EXISTS subquery checks tbl_marcaciones for a row with the same id_usuario, id_puesto, codigo_qr, hora_marcacion and fecha_marcacion. The three text columns are compared with a plain "=" against whatever MarcacionesAljero.sqlQuote returns for codigoQr, hora and fecha. The comment above the statement promises that resending an identical marking adds no second row. This matters because a failed or uncertain save goes through savePendingMarcacion and is sent again later, and the same marking can arrive more than once.

The weak spot is SQL's handling of NULL. If one of those text values is null, sqlQuote probably renders it as the literal NULL so it is stored as NULL. The photoSql line shows this file already inserts a bare NULL for a missing value in evidencia. A later resend then evaluates something like codigo_qr = NULL in the subquery. That comparison is never true: it yields unknown whether the stored column is NULL or not. The subquery then finds nothing, NOT EXISTS is true, and the INSERT adds another row. The server still reports success, and AlMarcacionGuardadaOnline runs as if nothing went wrong. The duplicate guard fails without any sign, exactly in the cases where data is already incomplete.

Here is an example. Take a marking with codigoQr null, hora '08:00:00' and fecha '2024-05-01', sent once and then sent again from the pending queue. Today the second statement's subquery contains "codigo_qr = NULL AND hora_marcacion = '08:00:00' AND fecha_marcacion = '2024-05-01'". The first conjunct is unknown, so the whole condition is never true and a second row is inserted. With the change, that part becomes "(codigo_qr = NULL OR (codigo_qr IS NULL AND NULL IS NULL))". For the stored row whose codigo_qr is NULL this is true, so the subquery finds it and nothing is inserted.

For a normal marking with codigoQr 'QR-7', the new condition is "(codigo_qr = 'QR-7' OR (codigo_qr IS NULL AND 'QR-7' IS NULL))". The second branch is always false because a quoted literal is never NULL, so the condition reduces to the old equality. Rows with a real value are matched exactly as before. If sqlQuote turns a null into something other than NULL, such as an empty quoted string, the extra branch is false and the plain equality does what it did before. The fix is therefore safe whichever way sqlQuote treats null.

One alternative is MySQL's null-safe operator <=>. The FROM DUAL form hints at MySQL, but I would rather not tie the statement to one engine's operator when the portable form "a = b OR (a IS NULL AND b IS NULL)" does the same job. Another option is to map nulls to the bare literal NULL for all fields, as photoSql does. That would change what gets stored in codigo_qr, hora_marcacion and fecha_marcacion for missing values. It is a change to saved data that this task does not need, so the inserted values stay exactly as sqlQuote produces them.

To keep the statement readable, I will put the condition in a small static helper in this class. It takes the column name and the already-quoted literal and returns the parenthesised condition. The parentheses matter because the result is joined to the other conditions with AND, and an unbracketed OR would change the whole WHERE clause.

I will also quote codigoQr, hora and fecha once into local variables and use those same strings both in the SELECT list and in the subquery. Today sqlQuote is called twice for each of these values. That is probably deterministic, but using a single literal makes it obvious that the inserted row and the duplicate check compare the same text. It also stops the statement from growing longer with the new conditions. Latitud and longitud are not part of the duplicate check, so they keep their single inline sqlQuote call. The id_usuario and id_puesto comparisons stay plain equalities, since userId and postId are concatenated as they are and are not nullable text here.

The comment above the statement will be extended to say that the guard also holds when a value is stored as NULL, and the file's header comment will mention that missing values count as equal. Nothing else changes. The JSON body is still built with escapeJson. The new OR and IS NULL keywords contain no quotes or backslashes, so escaping is unaffected. The URL, the success flag handling, the exception path and the callbacks on the handler thread stay as they are.

A test should capture the SQL text sent to postJson, or run it against a scratch table. It should pin down four things. Sending a marking with a null codigoQr twice leaves one row. Sending a marking with all values set twice still leaves one row. Two markings that differ only in hora both get inserted. A marking with a real codigoQr is not treated as a duplicate of an existing row whose codigo_qr is NULL, which shows the IS NULL branch only matches when both sides are missing.

@@ -3,7 +3,9 @@
  * exists with the same user, post, QR code, time and date. It posts that SQL as JSON to the API's
  * sql action. The outcome goes through the handler: a true success flag calls
  * AlMarcacionGuardadaOnline, and any other result, including any exception, stores the marking
- * locally with savePendingMarcacion.
+ * locally with savePendingMarcacion. In the duplicate check, a QR code, time or date that is missing
+ * on both sides (NULL) counts as the same value, so a resent marking without one of them is still
+ * recognised.
  */
 package com.lanlania.marcacionesaljero;
 
@@ -39,25 +41,31 @@
             // With no photo, the evidencia column gets the SQL literal NULL instead of a quoted
             // string.
             String photoSql = photo == null ? "NULL" : MarcacionesAljero.sqlQuote(activity, photo);
-            // The NOT EXISTS check means resending an identical marking adds no second row.
+            // Each value in the duplicate check is quoted once, so the inserted row and the check
+            // compare exactly the same literal.
+            String qrSql = MarcacionesAljero.sqlQuote(activity, codigoQr);
+            String horaSql = MarcacionesAljero.sqlQuote(activity, hora);
+            String fechaSql = MarcacionesAljero.sqlQuote(activity, fecha);
+            // The NOT EXISTS check means resending an identical marking adds no second row, also
+            // when the QR code, time or date is stored as NULL.
             String sql =
                     "INSERT INTO tbl_marcaciones (" +
                     "id_usuario, id_puesto, codigo_qr, latitud, longitud, cant_pasos, evidencia, hora_marcacion, fecha_marcacion) " +
                     "SELECT " + activity.userId + ", " +
                     activity.postId + ", " +
-                    MarcacionesAljero.sqlQuote(activity, codigoQr) + ", " +
+                    qrSql + ", " +
                     MarcacionesAljero.sqlQuote(activity, latitud) + ", " +
                     MarcacionesAljero.sqlQuote(activity, longitud) + ", " +
                     cantPasos + ", " +
                     photoSql + ", " +
-                    MarcacionesAljero.sqlQuote(activity, hora) + ", " +
-                    MarcacionesAljero.sqlQuote(activity, fecha) + " " +
+                    horaSql + ", " +
+                    fechaSql + " " +
                     "FROM DUAL WHERE NOT EXISTS (" +
                     "SELECT 1 FROM tbl_marcaciones WHERE id_usuario = " + activity.userId +
                     " AND id_puesto = " + activity.postId +
-                    " AND codigo_qr = " + MarcacionesAljero.sqlQuote(activity, codigoQr) +
-                    " AND hora_marcacion = " + MarcacionesAljero.sqlQuote(activity, hora) +
-                    " AND fecha_marcacion = " + MarcacionesAljero.sqlQuote(activity, fecha) +
+                    " AND " + sqlMatches("codigo_qr", qrSql) +
+                    " AND " + sqlMatches("hora_marcacion", horaSql) +
+                    " AND " + sqlMatches("fecha_marcacion", fechaSql) +
                     ")";
             String url = activity.apiUrl + "?action=sql&api_key=" + activity.apiKey;
             // The SQL passes through escapeJson so that quotes and backslashes stay inside the
@@ -84,4 +92,14 @@
             }
         });
     }
+
+    /**
+     * Builds a condition that is true when the column holds the given SQL literal. A plain "=" is
+     * never true when either side is NULL, so two missing values are matched explicitly. The
+     * result is parenthesised so it can be joined with AND.
+     */
+    private static String sqlMatches(String column, String literal) {
+        return "(" + column + " = " + literal +
+                " OR (" + column + " IS NULL AND " + literal + " IS NULL))";
+    }
 }
